When a render contains sticker videos, the worker always lowers the output frame rate to that of the slowest one. A single 12 fps sticker therefore drags a 30 fps render down to 12, and callers can neither prevent this nor learn which rate was used.

Let callers pass an optional worker input, `seg_worker_frame_rate_mode`, with the value `slowest`, `fastest` or `requested`. Without it, rendering must behave as today, and an unrecognised value should fail the work before anything is rendered. A successful result should also report the rate used for rendering as an integer under `video_make_frame_rate`.

The worker takes its frame rate from `renderParams.frameRate` and then lets the sticker videos override it. It collects the rate of every `StickerVideoSource`, takes the minimum of those rates, and writes that minimum back into `renderParams.frameRate` when it is below the requested value. The rule is fixed, because nothing in the worker input has any influence on it.

That rule is a sensible default, since no sticker video then has to supply more frames than it contains. It is a poor fit when the stickers differ a lot. With a requested rate of 30 and sticker videos at 12 and 25, the present lines compute a `minFrameRate` of 12, find that 12 is below 30, and render everything at 12. The 25 fps sticker loses about half of its frames because of its slow neighbour, and so does any other motion in the video.

The caller cannot discover this afterwards either. The comment above the `WorkerBean` says that the bean keeps the requested rate even when rendering used a smaller one, so in this example the bean says 30 while the file was rendered at 12. The output data is built from the bean alone, so the reduced rate never leaves the worker. A choice of mode and a report of its effect belong together, because a caller who picks a mode needs some way to see what it did.

I make the choice an optional string in the input data with three values. `slowest` is the present rule, `fastest` lets the quickest sticker video set the rate, and `requested` leaves the rate as the caller asked. In the example with 12 and 25 against a requested 30, the three modes render at 12, 25 and 30 respectively. A string suits this because the worker already reads its other inputs with `inputData.getString`, and the words explain themselves wherever work is enqueued.

I also consider a numeric floor below which the rate may not drop. It would handle the slow sticker too, but the caller would have to invent a number without knowing the rates of the sticker videos, which only the worker measures. Putting the option into `RenderParams` is another possibility. That class is decoded from JSON and is probably shared with other code, so a worker input keeps the change inside this worker and leaves the JSON format alone.

The rate must still only ever go down in the two modes that look at sticker videos. I therefore keep the comparison with the requested rate and change only the value that is compared. If the caller asks for 24 and the sticker videos run at 30 and 60, `slowest` yields 30 and `fastest` yields 60. Neither is below 24, so the render stays at 24 in every mode, just as it does under the present lines.

The variable `minFrameRate` no longer describes its content once the maximum can be stored there, so I rename it to `targetFrameRate`. It keeps -1 as the marker for "no sticker rate applies". That marker covers a render without any sticker video, as it does today, and it now covers the `requested` mode as well. The comments around the rule state that the smallest rate always wins, so they have to change with it.

In the `requested` mode there is no reason to measure the sticker videos at all, because the result would be thrown away. I put the mode into the condition that guards the measuring block, so `getVideoFrameRate` is not called for any file in that mode. The function that picks a rate still returns null for `requested`, which keeps its `when` exhaustive and leads to the same -1 if it is ever called that way.

A missing input has to mean `slowest`, since existing callers do not send the new key and must get the rendering they get now. A value that is present but unknown is a different matter. Falling back silently would turn a misspelt `fastest` into the very rate drop that the caller wanted to avoid. I return `WorkResult.Failure()` instead, which is what the worker already does when `seg_worker_params` is missing. The check stands directly after that one, before the JSON is decoded, so a wrong value costs no loading or rendering.

For the report, I read `renderParams.frameRate` into `renderedFrameRate` as soon as the rule has been applied. The same value then goes into the `ClipRequest` and into the output data. With one value for both purposes, the reported rate cannot drift from the one handed to the extractor, even if something downstream were to modify `renderParams` during the export.

I do not put the rendered rate into the bean. The bean is inserted into the database and also returned as JSON under `video_make_result`, so a different meaning for its rate would affect saved rows and whatever reads them. A separate integer under `video_make_frame_rate` leaves both untouched. I extend the comment at the bean so that a reader who wonders about the difference learns where the other number goes.

`createOutputData(bean)` is public, and `WorkerCallback` holds a reference to a `SegVideoWorker`, so I leave that function's signature and result as they are. A private overload takes the rendered rate as a second argument, starts from the data that the existing function builds, and adds the integer with `Data.Builder`. `Data` is already imported here, so this needs no new import, and the bean is still serialised in one place only.

One point still has to be checked on a device. In the `fastest` and `requested` modes, a slow sticker video is asked for more frames than it holds. The extractors probably repeat the nearest frame, but these lines do not prove it, and a render that mixes a 12 fps sticker with a 30 fps request would settle the question. The default mode never gets into this situation through sticker videos, so existing callers run no new risk.

Tests should pin the default first: with no mode and stickers at 12 and 25 against a requested 30, the render uses 12 and the output reports 12. The same input should give 25 with `fastest` and 30 with `requested`. A requested 24 with stickers at 30 and 60 should stay at 24 in all three modes, and an unknown word should give a failure without any output file. The stored bean should still carry 30 in the first example whichever mode is used, because that guards the saved data against an accidental change of meaning.

@@ -1,10 +1,16 @@
 /*
  * Renders a video from JSON render parameters in the worker input, records it in the database and
  * returns it as output data. doWork decodes the parameters, picks an extractor by the number of
- * distinct sticker clips, loads sources on the IO dispatcher and lowers the frame rate to that of
- * the slowest sticker video. It then suspends until WorkerCallback delivers the segments or an
- * error, exports them to the output file, stores a WorkerBean and clears the exporter cache; the
- * finally block closes the extractor.
+ * distinct sticker clips, loads sources on the IO dispatcher and settles the frame rate. It then
+ * suspends until WorkerCallback delivers the segments or an error, exports them to the output file,
+ * stores a WorkerBean and clears the exporter cache; the finally block closes the extractor.
+ *
+ * The optional input seg_worker_frame_rate_mode says how sticker videos affect the frame rate:
+ *   slowest    the slowest sticker video may lower the requested rate (the default)
+ *   fastest    the fastest sticker video may lower the requested rate
+ *   requested  the requested rate is kept whatever the sticker videos have
+ * Any other value fails the work. The output data carries the rate used for rendering under
+ * video_make_frame_rate, next to the bean under video_make_result.
  */
 package com.pelvivel.app.cylador.core.work
 
@@ -50,6 +56,9 @@
         Process.myPid()
         val paramsJson =
             inputData.getString("seg_worker_params") ?: return WorkResult.Failure()
+        // Checked before anything is decoded or loaded, so an unknown mode fails at once.
+        val frameRateMode =
+            FrameRateMode.of(inputData.getString(KEY_FRAME_RATE_MODE)) ?: return WorkResult.Failure()
         val renderParams = ApiHolder.gson.fromJson(paramsJson, RenderParams::class.java)
         // The output name is the uptime in milliseconds, for example 123456.mp4.
         val outputName = "${SystemClock.uptimeMillis()}.mp4"
@@ -70,11 +79,12 @@
         val frames = withContext(Dispatchers.IO) {
             StickerLoader(this, renderParams).load()
         }
-        // 获取贴纸视频的最小帧率
+        // 根据帧率模式获取贴纸视频的帧率
         val frameRate = renderParams.frameRate
-        var minFrameRate = -1
+        var targetFrameRate = -1
         val videoSources = frames.filter { it is StickerVideoSource }
-        if (videoSources.isNotEmpty()) {
+        // The requested mode ignores the sticker rates, so the files are not measured for it.
+        if (frameRateMode != FrameRateMode.REQUESTED && videoSources.isNotEmpty()) {
             val frameRates = videoSources.map {
                 when (it) {
                     is VideoPathSource -> {
@@ -89,20 +99,23 @@
                 }
             }
 
-            // 帧率规则: 取帧率最小的来做渲染 所有视频去取该最帧率。
-            minFrameRate = frameRates.minOrNull() ?: -1
+            // 帧率规则: 默认取帧率最小的来做渲染, fastest 模式取帧率最大的, 所有视频都用该帧率。
+            targetFrameRate = frameRateMode.pick(frameRates) ?: -1
         }
         // The rate is only ever lowered. With a requested 30 and sticker videos at 24 and 25, the
-        // minimum of 24 replaces 30. With no sticker video, minFrameRate stays -1 and the
-        // requested rate is kept.
-        if (minFrameRate != -1 && minFrameRate < renderParams.frameRate) {
-            renderParams.frameRate = minFrameRate
+        // slowest mode replaces 30 with 24 and the fastest mode replaces it with 25. With no
+        // sticker video, or in the requested mode, targetFrameRate stays -1 and the requested
+        // rate is kept.
+        if (targetFrameRate != -1 && targetFrameRate < renderParams.frameRate) {
+            renderParams.frameRate = targetFrameRate
         }
+        // Used for the clip request and reported in the output data.
+        val renderedFrameRate = renderParams.frameRate
 
         try {
             val segments = suspendCancellableCoroutine<List<SegmentInfo>> {
                 val request = ClipRequest(frames, outputFile).apply {
-                    this.frameRate = renderParams.frameRate
+                    this.frameRate = renderedFrameRate
                 }
                 segmentVideoExporter.process(request)
                 // WorkerCallback resumes this continuation with the segment list or the error, and
@@ -115,7 +128,8 @@
             SegmentVideoExporter.exportSegments(renderParams, segments, outputFile)
             val videoPath = outputFile.path
             // frameRate was read before any lowering, so the bean keeps the requested rate even
-            // when rendering used a smaller one.
+            // when rendering used a smaller one. The rate used for rendering is only reported in
+            // the output data.
             val bean = WorkerBean(
                 path = videoPath,
                 modifyTime = System.currentTimeMillis(),
@@ -131,7 +145,7 @@
             cacheDir.walkBottomUp().forEach {
                 it.delete()
             }
-            return WorkResult.Success(createOutputData(bean))
+            return WorkResult.Success(createOutputData(bean, renderedFrameRate))
         } catch (e: Exception) {
             return WorkResult.Failure()
         } finally {
@@ -142,6 +156,38 @@
     fun createOutputData(bean: WorkerBean): Data =
         dataOf("video_make_result" to ApiHolder.gson.toJson(bean))
 
+    // Adds the rate used for rendering, which can be lower than the requested rate in the bean.
+    private fun createOutputData(bean: WorkerBean, renderedFrameRate: Int): Data =
+        Data.Builder()
+            .putAll(createOutputData(bean))
+            .putInt(KEY_RENDERED_FRAME_RATE, renderedFrameRate)
+            .build()
+
+    // How the frame rates of the sticker videos affect the requested frame rate.
+    private enum class FrameRateMode(val value: String) {
+        SLOWEST("slowest"),
+        FASTEST("fastest"),
+        REQUESTED("requested");
+
+        // Returns the sticker rate that may lower the requested one, or null if there is none.
+        fun pick(frameRates: List<Int>): Int? = when (this) {
+            SLOWEST -> frameRates.minOrNull()
+            FASTEST -> frameRates.maxOrNull()
+            REQUESTED -> null
+        }
+
+        companion object {
+            // A missing value means SLOWEST, and an unknown value gives null.
+            fun of(value: String?): FrameRateMode? =
+                if (value == null) SLOWEST else values().find { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_FRAME_RATE_MODE = "seg_worker_frame_rate_mode"
+        const val KEY_RENDERED_FRAME_RATE = "video_make_frame_rate"
+    }
+
 
     init {
         BackendMakeList()
